The balance list can lose its place between pages. Once rows are on screen, a pull-to-refresh that brings back no readable records leaves the old rows up, yet the next load-more starts from page 1 again and repeats them. Two overlapping first-page requests make a later load-more skip a page. Keep the rows and the next page in step whatever order answers arrive in. A refresh that finds no records should clear the old rows and show the empty view. Once a load-more finds nothing further, stop asking until a refresh succeeds.

The list keeps two pieces of state that only make sense together: the rows in `beanList` and the next page in `num`. The present code changes them at different times. A pull-to-refresh sets `num` to 1 as soon as the gesture starts, while the rows are replaced only when an answer with records arrives. In between, and for good if no such answer comes, the counter says that nothing is loaded while the screen says otherwise.

Here is that with values. Two pages are loaded, so there are 40 rows and `num` is 3. The user pulls to refresh and the answer parses to null with a type other than 2. `num` is already 1, the null check sends the code to `finishRefresh`, and the 40 rows stay. The next load-more asks for page 1 and, because `isLoadMore` is true, skips the clear and appends. The list now has 60 rows, the first 20 records appear twice, and `num` is 2, so the load-more after that repeats page 2 as well.

A refresh answered with type 2 has a related fault. The code shows the empty view but leaves the rows in the list, again with `num` at 1. If a later load-more does return records, it hides the empty view and the old rows reappear with page 1 appended beneath them. A request that fails outright probably leaves the same mismatch, since the reset happens before anything is sent.

The second cause is `num++`. It assumes that each answer belongs to the page the counter currently names, and nothing checks that. The initial load is started directly from `initView`, so a pull can easily follow it before it returns. Both ask for page 1. Both answers clear the list and add the same 20 records, but each also increments, so the list has 20 rows while `num` is 3. The next load-more asks for page 3, and records 21 to 40 never appear.

I want one rule to hold at all times: `num` is the page that follows the rows in `beanList`. That means moving both in the same step on the UI thread, and only when an answer is accepted. The refresh handler therefore asks for `FIRST_PAGE` explicitly and does not touch the counter. An accepted first page replaces the rows and sets `num` to 2, and an accepted later page sets it to `page + 1`.

Assigning from the requested page instead of incrementing fixes the overlapping first loads by itself. The first answer gives 20 rows and `num` at 2, and the second gives the same 20 rows and `num` at 2 again. The failed refresh works out too: with 40 rows and `num` at 3, a null answer ends the spinner and leaves both alone, so the next load-more asks for page 3 as if the pull had never happened.

Load-more answers need one more check, because they append. I accept one only when its page still equals `num`. Say page 3 is on its way when a refresh completes and brings the list back to 20 rows with `num` at 2. The late page 3 no longer fits below those rows, so it is discarded, although `finishRefresh` still runs so that the footer does not hang. The same check handles a load-more for page 1 sent while the initial load is pending: if the initial load lands first, the duplicate is ignored, and if the load-more lands first, the initial load simply replaces it.

I considered numbering the requests and accepting only the newest. It would work, but it adds a counter that says nothing about the rows, and it throws away a good first page when a second pull then goes wrong. Blocking load-more while anything is pending would need a flag released on every exit path. Comparing the page with `num` uses state that is already there. It has one limit: if page 2 is in flight when a refresh brings the list to page 1, it is still accepted, although records created in between could shift the boundary by a few rows. That is inherent in paging by number, and I leave it.

For empty answers I separate what the server says from what could not be read. On a refresh, type 2 or a list of size zero means there are no records, so the rows are cleared, `num` goes to 1, the empty view appears and `refreshUi` redraws. Type 2 keeps its present priority here even if the body were to contain records. A null list with any other type is not evidence that the account is empty, so it must not wipe rows the user can read.

Load-more currently has no idea of an end. With 40 records in total, the user at the bottom asks for page 3, gets nothing, and asks for page 3 again at every further pull. I add `noMore`, set when an accepted load-more returns type 2 without records or a list of size zero. While it is set, the load-more handler returns false, which tells the layout not to start loading. A null list with another type leaves it unset, so that page can be retried.

The tempting shortcut is to call the end as soon as a page has fewer than 20 records, which would save one request. It relies on the server honouring `limit` exactly; if it ever capped pages at 10, everything after the first page would become unreachable. Waiting for a page that really is empty costs one request and cannot hide records. A refresh that brings records clears `noMore`, but merely starting one does not, because the rows and the end mark should survive a pull that achieves nothing.

`initView` also resets `num`, and that has to go as well. `beanList` is a field of the fragment, so if the view is built again on the same instance the rows are still there, and resetting the counter alone would recreate the mismatch. Initialising `num` where it is declared gives the pair the same lifetime. The initial load still asks for page 1 and replaces whatever the list contains.

Handling the two kinds of answer in one nested block is part of why the cases blur, so I give each its own method and let the posted runnable choose between them after its existing check for unbound views. An answer dropped there changes neither rows nor counter, so the rule survives that path too. `page` becomes final because the runnable now needs it. `WalletDetailActivity` obtains the fragment through `getInstance`, which keeps its signature.

Tests should pin the sequences, not single calls. From 40 rows, a null refresh followed by load-more must request page 3 with no repeated rows. Two first-page answers in a row must leave 20 rows and page 2 next. A page 3 answer landing after a completed refresh must add nothing yet still end the footer. An empty refresh must leave no rows and show the empty view. After an empty page 3 the load-more handler must return false, and after a refresh with records it must return true and request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance records in a paged list with pull-to-refresh and load-more. num holds
- * the next page to request. A refresh resets it to 1 and replaces the list, while load-more
- * appends to the list. It advances only when a page returns records. beanList is the same list the
- * adapter displays, so changing it and then calling refreshUi updates the screen.
+ * the next page to request and always matches the rows in beanList: both change together, when an
+ * answer is accepted, never when a request is sent. A refresh replaces the list, while load-more
+ * appends to it. beanList is the same list the adapter displays, so changing it and then calling
+ * refreshUi updates the screen.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -44,11 +45,18 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
-    /**
-     * Next page to request. It starts at 1 and is increased only after a page that contains
-     * records.
-     */
-    private int num;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that follows the rows in beanList; FIRST_PAGE while the list is empty. It lives as
+     * long as beanList, so it is not reset when the view is built again.
+     */
+    private int num = FIRST_PAGE;
+    /**
+     * True once the server has no records after the rows in beanList. Only a refresh that brings
+     * records sets it back.
+     */
+    private boolean noMore;
     /**
      * This list is passed to MyAdapter, so clear and addAll act directly on the data being shown.
      */
@@ -64,15 +72,13 @@
     public void initView() {
 
         setRefresh(refreshLayout, true);
-
-        num = 1;
 
         //余额明细适配器
         adapter = new MyAdapter(activity, R.layout.item_earnlist, beanList);
         listView.setAdapter(adapter);
         // The first load asks for page 1 with isLoadMore false, so the list is replaced, not
         // appended to.
-        getData(num, false);
+        getData(FIRST_PAGE, false);
     }
 
     public static MyBalanceListFragment getInstance(String title) {
@@ -94,9 +100,9 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        num = 1;
+        // num stays as it is until page 1 arrives, so it still fits the rows if the refresh fails.
         //填充对应的页面数据
-        getData(num, false);
+        getData(FIRST_PAGE, false);
     }
 
     /**
@@ -107,6 +113,10 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Returning false tells BGARefreshLayout not to start a load-more.
+        if (noMore) {
+            return false;
+        }
         // Asks for the page held in num. Returning true tells BGARefreshLayout that a load-more is
         // under way until it is finished.
         getData(num, true);
@@ -114,10 +124,56 @@
     }
 
     /**
+     * Handles the answer to a first load or a refresh. Response type 2 or an empty list means there
+     * are no records at all; null with another type is unreadable and changes nothing.
+     */
+    private void showFirstPage(int type, List<EarningBalance> records) {
+        if (type == 2 || (records != null && records.isEmpty())) {
+            beanList.clear();
+            num = FIRST_PAGE;
+            noMore = true;
+            rlEmpty.setVisibility(View.VISIBLE);
+            refreshUi(refreshLayout, false, adapter);
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (records == null) {
+            finishRefresh(refreshLayout, false);
+            return;
+        }
+        beanList.clear();
+        beanList.addAll(records);
+        num = FIRST_PAGE + 1;
+        noMore = false;
+        rlEmpty.setVisibility(View.GONE);
+        refreshUi(refreshLayout, false, adapter);
+    }
+
+    /**
+     * Handles the answer to a load-more. It is appended only if its page still follows the rows
+     * shown; a refresh or another load-more may have moved num in the meantime.
+     */
+    private void showNextPage(int page, int type, List<EarningBalance> records) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (page == num) {
+            if (records != null && !records.isEmpty()) {
+                beanList.addAll(records);
+                num = page + 1;
+                rlEmpty.setVisibility(View.GONE);
+                refreshUi(refreshLayout, true, adapter);
+                return;
+            }
+            // An unreadable answer (null without type 2) is not the end, so it can be retried.
+            noMore = type == 2 || records != null;
+        }
+        finishRefresh(refreshLayout, true);
+    }
+
+    /**
      * Requests 20 records per page. Example: after page 1 returns 20 records num is 2, so the next
      * load-more asks for page 2.
      */
-    private void getData(int page, final boolean isLoadMore) {
+    private void getData(final int page, final boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 20);
@@ -135,27 +191,10 @@
                         if (refreshLayout == null || rlEmpty == null) {
                             return;
                         }
-                        // Response type 2 on a refresh stops the spinner and shows the empty view;
-                        // the current list is left as it is. During load-more, type 2 falls
-                        // through to the else branch.
-                        if (type == 2 && !isLoadMore) {
-                            finishRefresh(refreshLayout, isLoadMore);
-                            rlEmpty.setVisibility(View.VISIBLE);
+                        if (isLoadMore) {
+                            showNextPage(page, type, earningBalances);
                         } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            // A null or empty page only ends the refresh or load-more. num stays
-                            // the same, so the next load-more asks for the same page again.
-                            if (null != earningBalances && earningBalances.size() != 0) {
-                                if (!isLoadMore) {
-                                    beanList.clear();
-                                }
-                                beanList.addAll(earningBalances);
-                                rlEmpty.setVisibility(View.GONE);
-                                num++;
-                                refreshUi(refreshLayout, isLoadMore, adapter);
-                            } else {
-                                finishRefresh(refreshLayout, isLoadMore);
-                            }
+                            showFirstPage(type, earningBalances);
                         }
 
                     }
